An empty liked-channel list always shows the empty cell, even when the list is empty only because the channels have not been loaded yet. A screen that fills the list after attaching the adapter therefore tells the user they have no liked channels, then replaces that with the real ones. Let the owner of the adapter turn the empty cell off, so that an empty list shows nothing, and turn it on again later. Switching must take effect on a list already on screen. Owners that never use the option must see what they see today.

The cause is in getItemCount. It returns items.size when that is above 0 and 1 otherwise, and the 1 stands for the empty cell. The adapter has only the size of the list to go on, so it treats "nothing has arrived yet" and "there is nothing to show" as the same situation. Only the owner of the adapter knows which of the two applies, and at present it cannot pass that knowledge on.

I add a private flag, showEmptyCell, and a public method, setEmptyCellEnabled, that changes it. The flag starts as true, because that reproduces the present count for every list size. CollectionPage creates the adapter with a plain CollectionAdapter() and then calls setContext, so it keeps its empty cell without any change. A constructor parameter would be a poorer fit, since the owner needs to change its mind during the adapter's life: off while loading, on once the result is known.

Two inputs show the effect. With 0 items, the present code returns 1 and the empty cell appears. The new code also returns 1 while showEmptyCell is true, but returns 0 once setEmptyCellEnabled(false) has been called, so the RecyclerView has no position to fill. With 3 items, both versions return 3, and the flag is not even read, because the new getItemCount returns items.size before it reaches the flag.

I considered making the adapter work this out itself, for example by hiding the empty cell until the list has been filled once. That fails for a user who really has no liked channels: the list never fills, so the empty cell would never appear. It would also change what existing screens show. An explicit switch avoids both problems, at the price of two extra calls, one to turn the cell off and one to turn it on again, from an owner that wants the new behaviour.

getItemViewType can stay as it is. It picks emptyViewType when items is empty, but RecyclerView only asks for the type of positions below the item count. When the count is 0 there is no such position, so the empty type is never requested. Whenever the empty cell is shown, the count is 1 and position 0 still gets emptyViewType. Only the class comment and the comment in getItemCount need correcting, because their claim that an empty list gives one position stops being true in every case.

Changing the flag alone would leave a visible list stale, so the method has to notify the RecyclerView. It does so only if the value really changes and items is empty, because a filled list has the same count under either setting. I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. Callers can change the contents of items directly, so an owner might clear the list and then flip the switch before announcing the clear. A notification about one item would then describe a step from a count the RecyclerView never had, whereas a full refresh makes no claim about the previous count.

The order of calls matters in one more case. If an owner adds channels and then enables the empty cell, items is no longer empty, so the method sends no notification. The owner still has to announce the added channels itself, just as it would without this option. The method also follows the usual rule for adapter notifications: it belongs on the main thread and not inside a layout pass. I put both points in its comment, because a caller could otherwise expect the switch to publish list changes too.

A test should pin down the default first: a new adapter with no items reports a count of 1. After setEmptyCellEnabled(false) the count should be 0, and after setEmptyCellEnabled(true) it should be 1 again. With 3 items it should be 3 under both settings. A registered AdapterDataObserver should receive one onChanged call when the value flips on an empty list, and none when the same value is set twice or when the list has items.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows liked channels, or a single empty-state cell when there are
  * none. getItemCount and getItemViewType both branch on items.size, so an empty list gives one
- * position with the empty view type. onCreateViewHolder builds the matching cell, and
- * onBindViewHolder binds each cell according to its class. setContext must be called before the
- * first view holder is created, because mContext is lateinit.
+ * position with the empty view type. After setEmptyCellEnabled(false) an empty list gives no
+ * positions at all, which suits an owner that is still loading the channels.
+ * onCreateViewHolder builds the matching cell, and onBindViewHolder binds each cell according to
+ * its class. setContext must be called before the first view holder is created, because mContext
+ * is lateinit.
  */
 package com.welvevia.view.homePage
 
@@ -20,6 +22,11 @@
      * Passed to the empty cell's bindEmptyText. Nothing in this class changes it from 0.
      */
     private var emptyState: Int = 0
+    /**
+     * Whether an empty list is shown as the empty cell. When false, an empty list shows nothing.
+     * Changed through setEmptyCellEnabled.
+     */
+    private var showEmptyCell: Boolean = true
     lateinit var mContext: Context
     /**
      * Only this class can replace the list, but callers can still change its contents and must
@@ -42,8 +49,12 @@
     }
 
     override fun getItemCount(): Int {
-        // With 3 items this returns 3. With 0 items it returns 1, for the empty cell.
-        return if (items.size > 0)  items.size else 1
+        // With 3 items this returns 3, whatever showEmptyCell is. With 0 items it returns 1 for
+        // the empty cell, or 0 when the empty cell is switched off.
+        if (items.size > 0) {
+            return items.size
+        }
+        return if (showEmptyCell) 1 else 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +87,24 @@
         return if (items.size > 0)  this.itemViewType else this.emptyViewType
     }
 
+    /**
+     * Chooses whether an empty list shows the empty cell (the default) or nothing. Pass false
+     * while the channels are still loading, and true once it is known whether there are any.
+     *
+     * This refreshes an empty list by itself, but it does not announce changes made to items.
+     * Call it on the main thread and not during a layout pass, as with any adapter notification.
+     */
+    fun setEmptyCellEnabled(enabled: Boolean) {
+        if (showEmptyCell == enabled) {
+            return
+        }
+        showEmptyCell = enabled
+        // A filled list looks the same either way, so only an empty one has to be refreshed.
+        if (items.size == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setContext(context: Context) {
         mContext = context
     }
